When a data list row cannot be bound, the failures are hard to read. If the layout's root is not a LinearLayout, or if tv_key or tv_value exists but has the wrong widget type, bind fails with a bare ClassCastException. If the missing id has no resource name, the intended "missing view" error is replaced by a resource lookup failure. Calling inflate with attachToParent set and no parent gives a NullPointerException after the row has already been inflated. Each of these should fail with a clear message that says what was expected and what was found.

The row binding has three ways of going wrong that are not reported well. Only one of them gets a readable message today. That is the case where a child id cannot be found at all. bind then breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure comes out of the platform or the runtime, and its message says nothing about this row.

The first weak spot is the casts. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView or a CustomFontView inserts a cast at the call site. If someone changes tv_value in the XML to a plain TextView, the assignment throws a ClassCastException. The stack trace points into bind, but the message does not say which id it was. The same applies to the root. The last step casts rootView to LinearLayout, and the comment above it only says that the layout is "expected to provide" one. If a different root is wrapped around the row, the cast fails with the same kind of generic exception.

The second weak spot is inside the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry name. This can happen when bind is called on a view inflated from a different package or resource set. The caller then sees a not-found error about resource naming instead of the missing-view NullPointerException that bind meant to throw. The real cause is hidden by the attempt to describe it.

The third is in inflate. The code forces attachToParent to false for the inflater and then calls parent.addView(root) itself. parent is @Nullable, so a call with a null parent and attachToParent true inflates the whole row and then fails with a NullPointerException on addView, which says nothing about the argument mix-up.

For the casts, I want each child lookup to go through a plain View first. I then check instanceof against the expected class and throw an IllegalStateException naming the id, the expected class and the actual class. I keep the existing null-and-break structure, so a missing view still takes the labelled break and still produces the same NullPointerException with the same prefix. Only a present view of the wrong type takes the new path. Catching ClassCastException around the whole block would also work, but it would not tell me which of the three casts failed. An explicit check before each cast is clearer. The root check goes just before the constructor call, after both children are found, so the order of reports stays the same: tv_key missing, then tv_value missing, and only then a bad root. I also rewrite the comment about the root cast, since it would otherwise describe a cast that can no longer fail silently.

For the name lookup, I put a small private helper in the binding. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message uses this helper. So does a second helper that builds the wrong-type exception, so both paths describe ids the same way. When the name resolves, the missing-view text is identical to today's. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. I also extend the comment to say so, because callers now get a different exception type for that misuse.

Some examples. Take a root that is a FrameLayout holding both children. Today bind returns nothing and throws a ClassCastException from the LinearLayout cast. With the new lines it throws IllegalStateException with "Root view of item_list_store_manager_data_rv must be a LinearLayout but was android.widget.FrameLayout". Take a tv_value that is a plain TextView. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " plus the resolved name of tv_value, then " must be a cn.ellazo.torrenix.cstore.view.CustomFontView but was android.widget.TextView". A missing tv_key whose name does resolve still gives "Missing required view with ID: " plus that name, unchanged.

Edge cases: if both children are missing, tv_key is still the one reported, because its check still comes first. A subclass of CustomFontView, or of LinearLayout for the root, passes the instanceof checks just as it passed the casts. Well-formed rows therefore bind exactly as before. The public fields, constructor and method signatures stay as they are, and the binding's callers probably only use inflate and bind on correct layouts, so nothing they rely on changes.

Tests should cover these cases. A root of the wrong class gives IllegalStateException naming both classes. A wrong child type for each of tv_key and tv_value gives the matching message. A missing child still gives NullPointerException with the original prefix. An id without a resource name falls back to the hex form instead of throwing NotFoundException. inflate with attachToParent true and a null parent gives IllegalArgumentException without inflating.

@@ -5,6 +5,7 @@
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static ItemListStoreManagerDataRvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is forced to false here, and the method attaches the view itself below. This
-    // way bind always receives the inflated root instead of the parent.
+    // way bind always receives the inflated root instead of the parent. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_list_store_manager_data_rv");
+    }
     View root = inflater.inflate(R.layout.item_list_store_manager_data_rv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +72,55 @@
     missingId: {
       // tv_key is searched first. If both children are missing, tv_key is the one reported.
       id = R.ViewIds.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
+      View keyView = ViewBindings.findChildViewById(rootView, id);
+      if (keyView == null) {
         break missingId;
       }
+      if (!(keyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, keyView);
+      }
+      TextView tvKey = (TextView) keyView;
 
       id = R.ViewIds.tv_value;
-      CustomFontView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof CustomFontView)) {
+        throw wrongType(rootView, id, CustomFontView.class, valueView);
+      }
+      CustomFontView tvValue = (CustomFontView) valueView;
 
-      // Both lookups succeeded. The root is cast to LinearLayout, which the layout is expected to
-      // provide.
+      // Both lookups succeeded. The root must be a LinearLayout; any other root is reported with
+      // its actual class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of item_list_store_manager_data_rv must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemListStoreManagerDataRvBinding((LinearLayout) rootView, tvKey, tvValue);
     }
     // Reached only through a break, with id holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. Falls back to the hex value when the id
+  // has no name in rootView's resources, so the intended exception is not replaced by a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the error for a child that exists under id but is not of the expected type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
